Counting a click on a view means reading the click count, adding one and writing it back, and separately working out whether the view already has a first active time. A forgotten check overwrites that time with a later one. The tracking bean should be able to take in a single click with its time and keep both values right. Existing getters and setters must behave as before.

The bean holds viewClickCount and viewFirstActiveTime next to each other, but treats them as unrelated numbers. The comment on the count says so outright: nothing increments it, and callers set the whole value. setViewClickCount simply assigns what it is given. So anyone who wants to count one click has to do a read, an addition and a write from outside, and has to decide separately whether the click is also the view's first activity. Both values are read off the bean into the tracking object that the page tracking logic builds, so a slip in either probably goes out with the tracked data.

I want one operation for one click, taking the click's time. It raises the count by one and fills the first active time only when that still reads 0, which is what an unset long field holds. I considered an increment without a time, but that leaves the easier mistake in place: the caller would still have to remember the check on the first active time. I also don't want to put adding behaviour into setViewClickCount, because callers passing a whole value rely on plain assignment.

Take a fresh bean and clicks at 1500 and 1800. With the present setters, a caller who writes the time on each click and passes 1 and then 2 as the count ends with a count of 2 but a first active time of 1800. With the new method, the first call stores 1500 and makes the count 1; the second leaves 1500 alone and makes the count 2. If a bean already carries a first active time of 1200 and a count of 3, a click at 1500 gives 1200 and 4, so values set beforehand are respected and built upon.

There are limits to state plainly. A first active time of 0 means unset here, so a click reported at time 0 leaves the field open and the next click fills it. Clicks are taken in the order they are handed over: an earlier time arriving late does not replace the one held. I prefer that to comparing times, since a stray 0 would then wipe a good value. The increment is not synchronized either, so clicks from several threads would need guarding by the caller. Returning the new count spares a follow-up read.

The field comment about nothing incrementing the count stops being true, so it has to be reworded, and the first active time deserves a line on what 0 means. The method name should avoid the get and set prefixes so that it does not look like a property. Tests should pin down the two-click case on a fresh bean, the click on a bean with preset values, the returned count, and that setViewClickCount still replaces the whole value after clicks have been added.

@@ -21,9 +21,12 @@
      */
     private String screenIsEnd;
     private String viewName;
+    /**
+     * Reads as 0 until it is set, either directly or by the first click that is added.
+     */
     private long viewFirstActiveTime;
     /**
-     * Nothing here increments the count; callers set the whole value.
+     * Callers either set the whole value or add clicks one at a time with addViewClick.
      */
     private int viewClickCount;
     private int viewIndexInSession;
@@ -115,6 +118,22 @@
         this.viewClickCount = viewClickCount;
     }
 
+    /**
+     * Adds one click on the view. The count goes up by one, and the time of the click becomes the
+     * first active time if that is still unset (0). A first active time that is already held is
+     * kept, so clicks are expected in the order in which they happen.
+     *
+     * @param clickTime time of the click, on the same clock as the first active time
+     * @return the click count including this click
+     */
+    public int addViewClick(long clickTime) {
+        if (viewFirstActiveTime == 0) {
+            viewFirstActiveTime = clickTime;
+        }
+        viewClickCount++;
+        return viewClickCount;
+    }
+
     public int getViewIndexInSession() {
         return viewIndexInSession;
     }
